The join-approval tests can pass while the screen misbehaves. The failed-approval case would accept a button that is never disabled, and the clearing case would accept a screen that never asks the server to clear, or one that shows the empty text all along. Tighten both. Also cover approving one of several pending requests, approving the last one, retrying after a failed approval, and an empty answer from the server. Looking up the empty text must work while requests are on screen. Managers act on this list, so a wrong approval must not slip through.

The failed-approval case takes the approve button, clicks it, waits for the failure toast and then asserts that the button is enabled. That last check is meant to show that the button comes back, but nothing establishes that it ever went away. A button starts out enabled, so if the screen never disabled it, the assertion would hold just the same.

The clearing case has a similar hole, in two parts. It clicks the clear title, waits for the adapter to reach zero items, and then checks the empty text and its visibility. A screen that only emptied its own adapter, without telling the server, would satisfy all of that. So would a screen whose empty text is visible from the start, because its visibility is only read after the clear.

Closing the first hole needs one more observation, taken right after the click: the button must be disabled at that point. The answer comes back over the network and the callback probably reaches the main thread only when the test waits, so reading the state straight after performClick should see the in-flight state. This rests on the activity disabling the button synchronously in its click handler. The name of the case, which speaks of enabling the button again, suggests it does, but that still has to be checked against the activity.

For clearing, I want the empty text in hand before the click, while the adapter holds one item. That runs into the lookup helper. The present search goes depth first into every ViewGroup, and a RecyclerView is a ViewGroup. If the list comes before the empty text in the content view and its rows are laid out, the first TextView found is a label inside a row, not the empty text. An emptied adapter is no full protection either, since old row views can stay attached until the next layout.

I stop the search at a RecyclerView instead of looking for the empty text by its wording. Searching by wording would make the wording check circular, and a missing text would surface as a null rather than as a readable mismatch. The helper tests the view itself before it looks at children, so asking it for the RecyclerView still returns the list. Only the descent into the rows is cut off. In exchange the helper can no longer find anything inside a row, and its comment has to say so.

An example makes the difference plain. Take a content view whose first child is a list with one laid-out row and whose second child is the empty text. Under the present condition, a search for a TextView enters the list and returns the first TextView in that row. With the list excluded from descent, the search yields null for the list, moves on to the second child and returns the empty text. If the empty text comes first, both forms return it.

Since several cases now need that lookup, I give it a small helper of its own, which also carries the remark about depending on the first TextView in depth-first order. That assumption does not go away: another TextView placed ahead of the empty text outside the list would still be picked. The cases that read the wording would then fail on the text comparison, which is a clear enough signal.

With the lookup safe, the clearing case can assert that the empty text is not visible while one request is listed. I compare against VISIBLE instead of demanding GONE, because a screen that hides it with INVISIBLE would be just as correct for the manager. After the click I wait for the adapter to empty and then for exactly one request to the clear_receiver path. Waiting is kinder than a bare count, as it does not dictate whether the screen empties before or after the answer.

The largest missing behaviour is acting on the right row. With a single pending request, a handler that always used the first item would look correct. I therefore add a second pending fixture with group g3 and invitee u6, list it after the existing one and click the approve button in row 1. A handler stuck on position 0 would call the path for g1 and u3, while a correct one calls the path for g3 and u6. The case asserts one call on the latter and zero on the former, so an extra approval is caught as well as a misdirected one.

The same case should show that the reload reaches the screen, not merely that it is sent. Before clicking, I answer the receivers path with only the first request, so the adapter has to go from two items to one, and row 0 must then end with the name of the remaining group. This relies on a later stub for a path replacing the earlier one, which is probably how the test server works but is worth confirming. The first load has already arrived by then, since the case has waited for two items.

Approving the only request is the natural edge of that flow. Here the receivers path answers with an empty array after the first load, so the adapter goes from one item to zero and the empty text must appear with its usual wording. This differs from clearing because the emptiness comes from a reload rather than from a clear action. It is also where the stricter lookup matters, since the row has just been laid out in order to click its button.

Retry deserves its own case rather than a tail on the failed-approval one, so that a failure points at a single behaviour. The first click meets error 10001 and the case waits for the failure toast. Then the path is stubbed to succeed and the same button is clicked again. I expect two calls on the approve path and a second load of the receivers. If the handler remembered the earlier attempt and ignored the second click, the second load would never come and the wait would not be satisfied.

An empty answer is also distinct from a failed load. The failure case answers the receivers path with an error and expects the empty text together with zero items. A successful but empty answer probably takes the success callback instead, where forgetting to show the text is easy. That case checks the wording too, so an unrelated visible TextView cannot stand in for it. The failed-load case keeps its checks and only switches to the shared lookup.

I leave out a failed clear on purpose. Waiting for the request alone would not show that the error callback has run, and I do not know which message, if any, the screen gives there. A case that looked at the list too early would pass for the wrong reason, which is exactly the weakness I am removing elsewhere. Everything here stays within the tests, so the screen's own behaviour is untouched; if any stricter check fails, the activity should be examined before the assertion is relaxed.

@@ -9,6 +9,7 @@
 package cn.rongcloud.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +51,10 @@
             + "\"receiver_id\":\"u3\",\"receiver_name\":\"王五\",\"receiver_status\":0}";
     private static final String EXPIRED = "{\"id\":\"g2\",\"name\":\"读书会\",\"requester_id\":\"u2\",\"requester_name\":\"李四\","
             + "\"receiver_id\":\"u4\",\"receiver_name\":\"赵六\",\"receiver_status\":2}";
+    // A second pending request whose ids all differ from PENDING's, so that a call made for the
+    // wrong row shows in the request path.
+    private static final String OTHER_PENDING = "{\"id\":\"g3\",\"name\":\"羽毛球群\",\"requester_id\":\"u5\",\"requester_name\":\"申请人\","
+            + "\"receiver_id\":\"u6\",\"receiver_name\":\"新成员\",\"receiver_status\":0}";
     private final RceTestServer server = new RceTestServer();
 
     @Before
@@ -93,14 +98,23 @@
     }
 
     /**
+     * The text that stands in for the list when there is nothing to approve. Relies on it being
+     * the first TextView under ll_content in depth-first order, the list's rows left out.
+     */
+    private static TextView emptyText(GroupJoinApprovalListActivity activity) {
+        return find(activity.findViewById(cn.rongcloud.rce.kit.R.id.ll_content), TextView.class);
+    }
+
+    /**
      * Depth-first search that checks the view itself before its children and returns the first
-     * match in child order, or null when the subtree has none.
+     * match in child order, or null when the subtree has none. A RecyclerView can be the match,
+     * but its rows are never searched, so a row's label is not taken for a text of the screen.
      */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
+        if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
@@ -169,6 +183,9 @@
         RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
         Button approve = (Button) row(list, 0).getChildAt(3);
         approve.performClick();
+        // Disabled while the call is under way; without this the enabled check below proves
+        // nothing.
+        assertFalse(approve.isEnabled());
         // The failure toast shows that the error callback has run; the button and request checks
         // come after it.
         RceTestServer.await(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
@@ -187,13 +204,77 @@
         // The action bar's right title doubles as the clear button.
         TextView clear = activity.findViewById(cn.rongcloud.rce.kit.R.id.tv_right_title);
         assertEquals("清空", clear.getText().toString());
+        // While a request is listed the empty text stays hidden, so seeing it later means the
+        // clearing brought it up.
+        TextView empty = emptyText(activity);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         clear.performClick();
         RceTestServer.await(() -> list.getAdapter().getItemCount() == 0);
-        // Relies on the empty-state text being the first TextView under ll_content in depth-first
-        // order.
-        TextView empty = find(activity.findViewById(cn.rongcloud.rce.kit.R.id.ll_content), TextView.class);
+        // Emptying the screen is not enough: the server has to be told once as well.
+        RceTestServer.await(() -> count("/groups/clear_receiver") == 1);
         assertEquals("暂无入群申请", empty.getText().toString());
         assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void approvingOneOfSeveralTakesOnlyThatOneOffTheList() {
+        server.answer("/groups/receivers", "[" + PENDING + "," + OTHER_PENDING + "]");
+        server.answer("/groups/g3/approve_receiver/u6", "null");
+        GroupJoinApprovalListActivity activity = open();
+        RecyclerView list = list(activity);
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 2);
+        // From here on the server lists only the first request, so one row left means the reload
+        // has reached the screen.
+        server.answer("/groups/receivers", "[" + PENDING + "]");
+        row(list, 1).getChildAt(3).performClick();
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // The second row's button approves the second request and leaves the first one alone.
+        assertEquals(1, count("/groups/g3/approve_receiver/u6"));
+        assertEquals(0, count("/groups/g1/approve_receiver/u3"));
+        String left = ((TextView) row(list, 0).getChildAt(1)).getText().toString();
+        assertTrue(left, left.endsWith("项目组"));
+    }
+
+    @Test
+    public void approvingTheLastRequestShowsTheEmptyText() {
+        server.answer("/groups/receivers", "[" + PENDING + "]");
+        server.answer("/groups/g1/approve_receiver/u3", "null");
+        GroupJoinApprovalListActivity activity = open();
+        RecyclerView list = list(activity);
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        server.answer("/groups/receivers", "[]");
+        row(list, 0).getChildAt(3).performClick();
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 0);
+        TextView empty = emptyText(activity);
+        assertEquals("暂无入群申请", empty.getText().toString());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void aFailedApprovalCanBeTriedAgain() {
+        server.answer("/groups/receivers", "[" + PENDING + "]");
+        server.fail("/groups/g1/approve_receiver/u3", 10001, "error");
+        GroupJoinApprovalListActivity activity = open();
+        RecyclerView list = list(activity);
+        RceTestServer.await(() -> list.getAdapter().getItemCount() == 1);
+        Button approve = (Button) row(list, 0).getChildAt(3);
+        approve.performClick();
+        RceTestServer.await(() -> "操作失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // The second tap on the same button meets a server that accepts the approval.
+        server.answer("/groups/g1/approve_receiver/u3", "null");
+        approve.performClick();
+        RceTestServer.await(() -> count("/groups/receivers") == 2);
+        assertEquals(2, count("/groups/g1/approve_receiver/u3"));
+    }
+
+    @Test
+    public void anEmptyAnswerShowsTheEmptyText() {
+        server.answer("/groups/receivers", "[]");
+        GroupJoinApprovalListActivity activity = open();
+        TextView empty = emptyText(activity);
+        RceTestServer.await(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals("暂无入群申请", empty.getText().toString());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -201,7 +282,7 @@
         // A failed first load must still leave the empty text visible and the adapter empty.
         server.fail("/groups/receivers", 10001, "error");
         GroupJoinApprovalListActivity activity = open();
-        TextView empty = find(activity.findViewById(cn.rongcloud.rce.kit.R.id.ll_content), TextView.class);
+        TextView empty = emptyText(activity);
         RceTestServer.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(0, list(activity).getAdapter().getItemCount());
     }
